The quick action popup gets too little height when its anchor sits near the top of the window: its entries are cut off, or the popup collapses to nothing, even with plenty of free room below. It should be able to use that room. Popups anchored low in the window should keep the height they have today.

show measures contentView with AT_MOST and itemRect.top as the height limit, so the only space it considers is the space above the anchor. The comment below that call says the measured height is used unchanged, so whatever the limit cuts off stays cut off. That suits an anchor at the bottom of the window, but the limit shrinks as the anchor moves up, while the free room below it grows.

Take a visible frame 1000 px high and an anchor 50 px high at top 0. The present limit is 0, so the popup probably ends up with no height at all. With the larger of the two spaces as the limit, it becomes 1000 - 50 = 950. For an anchor at top 900 with height 60, the space below is 40 and the space above is 900, so the limit is 900 both before and after. Because the limit never gets smaller and AT_MOST only caps, a popup that already fits should keep its size.

I prefer the maximum to switching to the space below alone, because that would squeeze the popup for low anchors, which work today. showAsDropDown can place the popup on either side, so the larger side is the right bound. screenSize already holds the visible frame's height, so no new lookup is needed, but the comment saying that only its width is used has to change. PopupWindow.getMaxAvailableHeight would be an alternative, but it might compute the space above differently from itemRect.top and so alter the low-anchor case.

If the keyboard covers the anchor, the space below can be negative, and the maximum then falls back to the space above. The subtraction assumes that itemRect and the visible frame start at the same top edge. This probably holds for the reader screens that open this popup from a menu button, but it still has to be checked. A bar above the content would make the space below slightly too large. A test should pin down one anchor at the top, where all entries get height, and one near the bottom, where the height is unchanged.

@@ -113,8 +113,8 @@
       CommonUtils.getFrameLayoutParams(buttonList).gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    // Only the width of the anchor's visible display frame is used below, to cap the popup's
-    // width.
+    // The size of the anchor's visible display frame: its width caps the popup's width, and its
+    // height gives the space left below the anchor.
     val screenSize = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }.let {
       BoxMetrics(it.width(), it.height())
     }
@@ -140,7 +140,16 @@
     val itemRect = popupPosition.let {
       Rect(it.width, it.height, it.width + anchorView.width, it.height + anchorView.height)
     }
-    CommonUtils.measureView(contentView, 0, 0, itemRect.top, View.MeasureSpec.AT_MOST)
+
+    // showAsDropDown opens the popup below the anchor, or above it when it does not fit there, so
+    // the larger of the two spaces limits the height. The space above alone would leave little or
+    // no height for an anchor near the top of the window.
+    // itemRect counts from the content top, where the visible frame normally starts as well. The
+    // space below is negative when the keyboard covers the anchor; the space above wins then.
+    val spaceAbove = itemRect.top
+    val spaceBelow = screenSize.height - itemRect.bottom
+    val maxHeight = maxOf(spaceAbove, spaceBelow)
+    CommonUtils.measureView(contentView, 0, 0, maxHeight, View.MeasureSpec.AT_MOST)
 
     // Width is capped to the visible frame width, while the measured height is used unchanged.
     val targetWidth = contentView.measuredWidth.coerceAtMost(screenSize.width)
